Picking another competition on the amateur team page takes effect before its data has loaded. If that load fails, the row label and the stored ids already belong to the new entry, although nothing was loaded for it. A pick should count only once its reply succeeds; until then, and after a failure, the page stays on the current entry. A reply with a bad stat should show the same failure message as a network error. If the first load fails, the competition row should say so and reload when tapped. Taps on the row during a load should do nothing.

The trouble starts in the picker's confirm callback. It sets index to the chosen position, writes the chosen label into tvChooseMatch, copies the four ids out of compSeasons and only then calls initDataRequese. By the time the request leaves, the activity has already declared the new entry current. Nothing remembers which entry was current before, so there is no way back if the reply turns out to be bad.

The error callback shows why that matters. It hides the overlay and shows a toast, and its own comment says the header keeps its previous content. That is only partly true: the label was changed at confirm time and so were the ids. Suppose index is 0 and the user confirms position 2, and the network then fails. Under the present lines, index is 2, the row reads nameList.get(2), and compId, compSeason, compStage and teamId belong to entry 2, while the rest of the header was never updated for it.

A reply whose stat is not "200" is quieter still. The success callback skips its whole body and goes straight to hiding the overlay, so the user sees the new label and no message. With the same pick of position 2 and a stat of "500", the page looks as if the switch worked. A "200" reply with a missing or empty list is a third variant: the logo and name are refreshed, but with the teamId that confirm has already replaced.

The first load has a related gap. The click listener on llMatch is attached only inside the branch that handles a non-empty list. If the very first request fails, the row has no listener from this code, and the toast asks the user to try again later without giving the page a way to do so. Leaving and reopening the page is probably the only remedy. The screens that open this activity do so with a plain Intent, so they have no part in retrying either.

I want one rule: the current entry changes only when a reply for it succeeds. So confirm stops touching index, the label and the ids, and just records the picked position in a separate field, pendingIndex, with NO_SELECTION as the value for no pick. The success path moves pendingIndex into index once it knows the list is non-empty. Every failure path resets pendingIndex and leaves the rest alone.

The obvious alternative is to keep the eager assignment and save the old index, label and ids so they can be put back on failure. I decide against it because it means five or six values to snapshot and restore, and each new failure path has to remember the restore. During the load the fields would also still describe an entry that may never be shown. With a pending position, forgetting to clean up is harmless to the current entry, because nothing current has been overwritten.

The request then has to choose its parameters. When a pick is pending, it reads the four values from compSeasons at pendingIndex; otherwise it sends the current ids, as it does for the opening request. The keys, the address and the response class stay the same, so the server receives what it receives today in both cases. The only difference is where the values live while the request is under way.

Moving the pending position into index must happen before anything reads index for display. I place it at the top of the non-empty list branch, before the team name is taken from the reply. A pending pick can exist only after the picker was opened over a filled list, so it cannot collide with the search for a starting index on the first reply, which as far as I know runs only while compSeasons is empty. The later code that copies ids from the entry at index should then carry on as it does now.

At the end of the success callback I treat two situations as failures: a stat other than "200", and a pick that is still pending. The second can only mean that the reply had no list, because otherwise the pick would have been taken over. Both go to one shared method that drops the pick, hides the overlay and shows the existing message. An empty list on the opening request is not a failure by this rule, so it stays silent as today and simply leaves the row tappable.

For the first load, I attach the row listener in initData, just before the request, instead of on the first good reply. A tap opens the picker when nameList has entries and repeats the opening request when it has none. In the failed case the row also needs to tell the user that it is tappable, so the shared failure method writes 点击重新加载 into tvChooseMatch when nameList is empty. A later good reply probably replaces that text, since the success code appears to set the label from nameList.

Attaching the listener early brings a new hazard: the row is now live while a request is still running. Without a guard, impatient taps during the opening load would send the same request again and again, and a tap during a switch would open the picker over an unfinished pick. A headLoading flag, set just before HttpLoader.get and cleared at the start of either callback, makes the row ignore taps in that window. I set it before the call so that a loader that answers immediately still leaves it cleared.

The same concern applies to the overlay. Confirm currently makes it visible after sending the request, so an immediate answer would hide it first and leave it showing. I turn the order round there and use the same order in the retry path. I do not put it inside initDataRequese, because the opening load does not set it in that method now and I would rather not change what the first frame shows.

Working the example through the new lines: index is 0, position 2 is confirmed, pendingIndex becomes 2, and the request carries the four values of entry 2. On a network error, pendingIndex goes back to -1, index is still 0, the label and ids are those of entry 0, and the toast appears. On a "200" reply with a list, index becomes 2 and pendingIndex -1. For a first load that fails, nameList is empty, so the row reads 点击重新加载 and a tap sends the intent's ids once more.

Tests should pin the state after each outcome of a pick: network error, stat "500", "200" with an empty list, and "200" with entries. The first three must leave index, label and ids as they were and show the message; the last must move them. Two more cases are worth having: a failed first load followed by a tap sends exactly one new request with the same parameters, and a tap while a request is running sends none. The comments that describe ids being replaced on confirmation also have to change, since that stops being true.

@@ -5,7 +5,9 @@
  * initData uses those bound views to build the pager, then sends the first header request. Each
  * reply arrives in onGetResponseSuccess, which fills the season list once, picks the entry for the
  * current ids, updates the header and passes the chosen ids to the fragments. Confirming another
- * entry in the picker replaces the ids and repeats the request.
+ * entry in the picker requests that entry, which becomes the current one only when its reply
+ * succeeds. A failed load keeps the current entry, and while no list has arrived yet, a tap on the
+ * competition row repeats the first request.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -79,10 +81,21 @@
     private String stage = null;
 
     /**
-     * These four ids are sent with every header request. They start as intent extras and are
-     * replaced by the chosen entry's values after each successful reply or picker confirmation.
+     * These four ids belong to the current entry. They start as intent extras and are replaced by
+     * the chosen entry's values after each successful reply, so an entry whose load fails never
+     * reaches them.
      */
     private String compId, teamId, compSeason, compStage;
+    /**
+     * pendingIndex is the position in compSeasons that was confirmed in the picker and still waits
+     * for its reply. It is NO_SELECTION when no pick is waiting.
+     */
+    private static final int NO_SELECTION = -1;
+    private int pendingIndex = NO_SELECTION;
+    /**
+     * True from the sending of a header request until one of the reply callbacks runs.
+     */
+    private boolean headLoading = false;
     /**
      * compSeasons and nameList are filled in parallel, once, from the first non-empty reply. index
      * points at the current entry in both and is the picker's starting position.
@@ -267,18 +280,13 @@
 
             @Override
             public void confirm(int position) {
-                // Confirming copies the chosen entry's ids and sends a new request. compSeasons is
-                // already filled, so the reply keeps the list and uses this index directly.
-                index = position;
-                tvChooseMatch.setText(nameList.get(position));
-                compId = compSeasons.get(position).getComp_id();
-                compSeason = compSeasons.get(position).getSeason();
-                compStage = compSeasons.get(position).getCompStage();
-                teamId = compSeasons.get(position).getClub_id();
-                initDataRequese();
+                // Confirming only marks the entry as picked and requests it. The label, index and
+                // ids stay on the current entry until a successful reply takes the pick over.
+                pendingIndex = position;
                 // The overlay is shown again while the new request runs. Both reply callbacks hide
                 // it.
                 columnDetailRlLoading.setVisibility(View.VISIBLE);
+                initDataRequese();
             }
 
             @Override
@@ -368,13 +376,36 @@
         });
         // Records the starting tab by hand, with the same prefix the page listener uses.
         App.umStatistics("D_业余球队_", mTitle.get(tabPosition));
+        // The row is wired before the first request, so it can repeat that request if it fails.
+        llMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMatchRowClick();
+            }
+        });
         initDataRequese();
         App.umStatistics("D_", "球队");
     }
 
     /**
+     * Opens the picker once the list has arrived. Before that, a tap repeats the first request.
+     * Taps are ignored while a request is running.
+     */
+    private void onMatchRowClick() {
+        if (headLoading) {
+            return;
+        }
+        if (nameList.size() == 0) {
+            columnDetailRlLoading.setVisibility(View.VISIBLE);
+            initDataRequese();
+        } else {
+            showWindow();
+        }
+    }
+
+    /**
      * Loads the loading animation into the overlay image, then requests the team header for the
-     * current four ids.
+     * entry picked last, or for the current four ids when no pick is waiting.
      */
     private void initDataRequese() {
         Glide.with(this)
@@ -383,10 +414,20 @@
                 .into(columnDetailIvLoading);
         //请求参数
         Map<String, String> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("compId", compId);
-        params.put("compSeason", compSeason);
-        params.put("compStage", compStage);
+        if (pendingIndex != NO_SELECTION) {
+            AmateurTeamInforResponse.HeadInformationBean.InforlistBean picked = compSeasons.get(pendingIndex);
+            params.put("teamId", picked.getClub_id());
+            params.put("compId", picked.getComp_id());
+            params.put("compSeason", picked.getSeason());
+            params.put("compStage", picked.getCompStage());
+        } else {
+            params.put("teamId", teamId);
+            params.put("compId", compId);
+            params.put("compSeason", compSeason);
+            params.put("compStage", compStage);
+        }
+        // Set before the call, so that a callback always finds it set and clears it.
+        headLoading = true;
         // The reply arrives in onGetResponseSuccess or onGetResponseError with this request code.
         HttpLoader.get(API.URL_AMATEUR + "/amateur/team/getTeamHeadInformation.action", params,
                 AmateurTeamInforResponse.class, Constants.REQUEST_CODE_AMATTEUR_TEAM_INFO,
@@ -395,20 +436,21 @@
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
+        headLoading = false;
         // The cast relies on the request having been registered with AmateurTeamInforResponse as
-        // its response class. A stat other than "200" leaves the header untouched, but the overlay
-        // is still hidden at the end.
+        // its response class. A stat other than "200" leaves the header untouched and is handled
+        // as a failed load at the end.
         AmateurTeamInforResponse teamResponse = (AmateurTeamInforResponse) response;
         if ("200".equals(teamResponse.getStat())) {
             // With a missing or empty list, only the logo and name below are refreshed, using the
             // previous teamId and teamName.
             if (null != teamResponse.getHeadInformation() && null != teamResponse.getHeadInformation().getInforlist() && 0 != teamResponse.getHeadInformation().getInforlist().size()) {
-                llMatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showWindow();
-                    }
-                });
+                // Only here does a picked entry become the current one. A pick exists only after
+                // compSeasons was filled, so the search for the first index below cannot undo it.
+                if (pendingIndex != NO_SELECTION) {
+                    index = pendingIndex;
+                    pendingIndex = NO_SELECTION;
+                }
                 inforlistBeen = teamResponse.getHeadInformation().getInforlist();
                 // The displayed team name is taken from the first entry of the list.
                 teamName = inforlistBeen.get(0).getClub_name();
@@ -462,15 +504,32 @@
             Glide.with(this).load("https://assets.example/team/logo" + teamId + ".png").placeholder(R.drawable.team_logo).error(R.drawable.team_logo).into(headIv);
             tvTeamName.setText(teamName);
         }
-        // Runs for every successful callback, so the overlay is hidden whatever stat came back.
+        // A pick that is still waiting here got a reply without a list, so it failed just like a
+        // stat other than "200".
+        if (!"200".equals(teamResponse.getStat()) || pendingIndex != NO_SELECTION) {
+            onHeadLoadFailed();
+            return;
+        }
         columnDetailRlLoading.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        // On a network error, the overlay is hidden and a short retry message is shown. The header
-        // keeps its previous content.
+        headLoading = false;
+        onHeadLoadFailed();
+    }
+
+    /**
+     * Ends a failed header load: drops the waiting pick, hides the overlay and shows a short retry
+     * message. The current entry, its label and its ids stay as they are.
+     */
+    private void onHeadLoadFailed() {
+        pendingIndex = NO_SELECTION;
         columnDetailRlLoading.setVisibility(View.INVISIBLE);
+        // Without a list there is no entry to name, so the row offers the reload instead.
+        if (nameList.size() == 0) {
+            tvChooseMatch.setText("点击重新加载");
+        }
         Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
